The file search panel cannot be operated fully from the keyboard. Both option checkboxes and all three buttons are deliberately kept out of the Tab order, so they react only to the mouse, and a filter field can only be reached by tabbing through the others. Please give every filter, both checkboxes and all three buttons an Alt key shortcut of their own, with the letter marked in the visible text. People who type a search should be able to finish it without reaching for the mouse. Tab order, wording and layout should stay as they are.

The comment beside fm_Abgelegte describes the situation exactly: the box is not focusable, so Tab runs between the text fields and the table, and the other checkbox and all three buttons are set the same way. That keeps tabbing short, but a component that never gets the focus cannot be triggered with the space bar either. Nothing in this class supplies another keyboard route, so within this panel the options and actions depend on the mouse.

The obvious alternative is to make those five components focusable. I decide against it, because it would undo a choice the comment records on purpose and add five extra stops to the Tab cycle. Swing mnemonics fit better. A button's mnemonic is bound for the whole focused window, so it fires while the caret sits in a text field and does not need the button itself to be focusable. The setFocusable(false) call therefore stays, and only the comment above it has to mention the second way of reaching the box.

The filters need a slightly different treatment, since a text field has no mnemonic of its own. The label in front of it can carry one, provided it knows which component it belongs to. I connect each label to the actual input, for example fm_label2 to fm_Aktenzeichen, and not to a surrounding panel, so the focus lands where typing happens. The same link also lets assistive technology announce the field by its label, which is a welcome side effect.

The letters have to be distinct, because two components in one window sharing a key would compete for it. I settle on K, Z, S and W for the four filters, L and P for the checkboxes, and B, N and F for the buttons. Each letter also has to occur in the text it belongs to, otherwise Swing has nothing to underline. F for fm_Oeffnen is the one that looks odd, so the code gets a short remark: the leading umlaut is not a key on every keyboard layout.

Two inputs show the difference. With the caret in a filter field, Alt+N does nothing in this panel today, as fm_AkteNeu has a mnemonic of 0; afterwards getMnemonic() returns KeyEvent.VK_N, which is 78, and the keystroke clicks the button. Alt+W today finds no target, because fm_label4.getLabelFor() is null; afterwards it returns fm_WegenEdit, the label's displayed mnemonic is 87, and the focus moves into that field.

For placement I want one block directly after the designer fold at the end of initComponents, where every component exists. The letters then stand together and a clash is easy to spot, which would be harder if each sat beside its own widget. The class comment says both constructors run initComponents before InitStyle, so both variants get the shortcuts and an InitStyle override can still replace any letter. The class still attaches no listeners: a mnemonic on a button simply goes through whatever action the subclass has registered.

Some states deserve a thought. Swing ignores a mnemonic on a button that is disabled or not showing, so a subclass that hides or disables one of them does not get a surprise click. The Aktenkreis shortcut is only useful while fm_MultiAktenkreisCombo is showing; if it is not, the combo box cannot take the focus and the key has no useful effect. AkteOeffnenDialog extends this class and will inherit all nine shortcuts. Whether it or the surrounding window already binds one of these Alt combinations still has to be checked.

A test can construct a small concrete subclass in the same package and read the package-private fields. It should pin down that the nine codes are all different, that each of the four labels points to its own input, and that the checkboxes and buttons remain unfocusable. Checking that getDisplayedMnemonicIndex() is not -1 on each of the nine components guards against a later change of wording that silently loses the underline. It is worth running this through both constructors, as each of them calls initComponents separately.

@@ -4,6 +4,7 @@
  * checkboxes, and at the bottom is a row of Abbruch, Neue Akte and Öffnen buttons. The class is
  * abstract and only lays out components: it attaches no listeners and loads no data, so behaviour
  * has to come from subclasses, which reach every widget through the package-private fm_ fields.
+ * Mnemonics are assigned here too, so that the whole panel can be operated from the keyboard.
  * Both constructors run initComponents before InitStyle, so an InitStyle override sees fully built
  * components.
  */
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -234,8 +236,8 @@
 			fm_Abgelegte.setFont(fm_Abgelegte.getFont().deriveFont(fm_Abgelegte.getFont()
 					.getSize() - 1f));
 			// Not focusable, so Tab moves between the text fields and the table while the box
-			// still reacts to mouse clicks; the other checkbox and all three buttons are set the
-			// same way.
+			// still reacts to mouse clicks and to its mnemonic; the other checkbox and all three
+			// buttons are set the same way.
 			fm_Abgelegte.setFocusable(false);
 			fm_Abgelegte.setName("Abgelegte");
 			fm_ContentPanel.add(fm_Abgelegte, "cell 2 3");
@@ -336,5 +338,35 @@
 		// when the table row grows.
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
 		// </editor-fold>
+
+		initMnemonics();
+	}
+
+	/**
+	 * Gives every filter, checkbox and button its own mnemonic. The letters have to stay distinct,
+	 * because components sharing one would compete for the same keystroke, and each letter has to
+	 * occur in the text of its component, or nothing is underlined. An InitStyle override may
+	 * still replace any of them.
+	 */
+	private void initMnemonics() {
+		// The mnemonic of a label moves the focus to the component the label is assigned to, so
+		// the targets are the input components themselves and not the panels around them.
+		fm_AktenkreisLabel.setLabelFor(fm_MultiAktenkreisCombo);
+		fm_AktenkreisLabel.setDisplayedMnemonic(KeyEvent.VK_K);
+		fm_label2.setLabelFor(fm_Aktenzeichen);
+		fm_label2.setDisplayedMnemonic(KeyEvent.VK_Z);
+		fm_label3.setLabelFor(fm_InSachen);
+		fm_label3.setDisplayedMnemonic(KeyEvent.VK_S);
+		fm_label4.setLabelFor(fm_WegenEdit);
+		fm_label4.setDisplayedMnemonic(KeyEvent.VK_W);
+
+		// Button mnemonics work in the whole focused window, even though these components are
+		// not focusable.
+		fm_Abgelegte.setMnemonic(KeyEvent.VK_L);
+		fm_PhonetischCheck.setMnemonic(KeyEvent.VK_P);
+		fm_Abbruch.setMnemonic(KeyEvent.VK_B);
+		fm_AkteNeu.setMnemonic(KeyEvent.VK_N);
+		// F instead of the leading umlaut, which is not a key on every keyboard layout.
+		fm_Oeffnen.setMnemonic(KeyEvent.VK_F);
 	}
 }
